A block's extension parameters can only be changed as a whole. `getParametersPartOfBlock` hands out a copy, and `setParametersForExtensionOfBlock` replaces the full list. Appending, inserting, swapping or dropping one parameter therefore means copying the array, rebuilding it by hand and writing it back.

The block should let callers edit one parameter at a time. That covers:
- counting an extension's parameters,
- reading one by position,
- appending or inserting one,
- replacing one at a position,
- removing one by value or by position.

These edits should follow the same rules as today. The extension must already be registered, and a refusal is reported the same way.

The block keeps its extension parameters in `parametersContainer`, a map from an extension name to an `ArrayList` of variables. There are only two ways to reach those lists from outside.

`getParametersPartOfBlock` returns `ret.toArray(new ISiBMLvariable[0])`. That is a fresh array, so writing into it never reaches the stored list. `setParametersForExtensionOfBlock` clears the stored list and copies a whole new array into it.

So the list can be read and replaced as a unit, but nothing in between is possible. To append one parameter to an extension, a caller has to:
- fetch the copy,
- build a longer array by hand,
- put the new variable at the end,
- call the setter again.

Inserting at a position or dropping one entry needs the same round trip, plus index bookkeeping in the caller. The parameters of an extension are an ordered list, and `toString` writes them in that order as `{cc}` lines. Editing a single position is therefore a natural operation for this class, and it is missing.

The stored list is already an `ArrayList`, which supports positional add, set and remove. The cheapest sound answer is to expose those operations on the block itself, keyed by extension name.

I considered handing out the live list from the getter instead. I reject it for two reasons. It would change what `getParametersPartOfBlock` returns, and its comment explicitly promises a copy that does not touch the stored list. It would also let callers bypass the rule that parameters belong only to registered extensions. New methods on the class keep the existing contract intact. They are not part of the interface the block implements, so callers that only know `ISiBMLblock` are unaffected.

The registration rule matters here. Today `setParametersForExtensionOfBlock` looks the extension up. If it is missing, the method prints "not such extension" to standard error and returns false, without registering anything. Every new method that modifies parameters must behave the same way, or the class would quietly grow two different policies.

Rather than repeat the lookup-and-report in five places, I move it into a private helper, `getRegisteredParameters`. It returns the stored list or null and prints the same message on a miss. The setter then uses this helper too. Its behaviour is unchanged: same message, same false, and on success the same clear followed by `Collections.addAll`. Its comment moves with it and still says what happens.

The read-only methods are different. Counting parameters and fetching one by position do not report anything for an unknown extension. They mirror `getParametersPartOfBlock`, which quietly yields an empty array for an extension that was never added. So the count gives 0 for an unregistered extension, and the positional getter gives null. The getter also gives null when the position is negative or not below the size. Returning null rather than throwing matches the file's habit of signalling through return values.

For writing there are three operations.

Inserting takes a position from 0 up to and including the current size. Position equal to the size appends, because that is what `ArrayList.add(int, E)` allows. Anything outside that range returns false instead of letting an `IndexOutOfBoundsException` escape. Appending is then just an insert at the current count. I route it through the insert so there is one code path for the range check and the registration check. For an unregistered extension the count is 0, the insert reaches the helper, the message is printed and false comes back, exactly as for the setter.

Replacing at a position uses `set`, with the same bounds but excluding the size, since there is no element there to replace.

Removal has two forms. By value, it removes the first entry equal to the given variable and reports whether something was removed. This is exactly what `ArrayList.remove(Object)` returns, and later equal entries stay. By position, it returns the removed variable, or null if the extension is missing or the position is out of range.

The two removal overloads take an `ISiBMLvariable` and an `int`, so a call with a variable and a call with a number cannot be confused. Even a literal null as the second argument only matches the variable form.

Take a block where extension k is registered and holds a and b.

Today, to get a, b, c, a caller reads the copy [a, b], builds [a, b, c] and calls the setter. With the new methods, adding c to k returns true and the stored list becomes a, b, c. Inserting c into k at position 2 gives the same result. Position 3 on the original two-element list returns false and leaves the list alone. Removing from k at position 0 returns a and leaves b alone. Replacing position 1 on the original list with c gives a, c.

For an extension m that was never registered:
- adding returns false and prints "not such extension";
- the count is 0;
- getting position 0 gives null, with nothing printed.

I do not add a null check on the parameter itself. `setParametersForExtensionOfBlock` has never checked the elements it copies in, and the new methods follow the same contract. Callers should keep passing real variables, because `toString` calls `getInitialConcentration` on each one.

Nothing else in the class needs to change. `toString` and `equals` read parameters through `getParametersPartOfBlock`, which still copies the stored list, so they automatically see whatever the new methods left there. The file header and the class javadoc both describe how extensions get filled. I extend them to say that single parameters can also be edited, and only for registered extensions, so they stay accurate.

A test should pin down several things:
- Appending, inserting at 0, inserting at the size and replacing all leave the list in the expected order, as read back through `getParametersPartOfBlock`.
- Out-of-range positions leave the list untouched and report false or null.
- Removing by value takes only the first of two equal entries.
- Every modifying method refuses an unregistered extension without registering it, which `getAvailableExtensionsOfBlock` can confirm.
- The existing setter still replaces the list wholesale.

@@ -2,7 +2,8 @@
  * Holds one model block as four parts: a header and a variable part kept as name containers, a map
  * from each extension name to its ordered parameter list, and an end container whose single name
  * is set up in the constructor. An extension must be registered with addExtension before
- * setParametersForExtensionOfBlock can fill it. toString writes the parts in that order as tagged
+ * setParametersForExtensionOfBlock can fill it, or before its parameters can be added, inserted,
+ * replaced or removed one at a time. toString writes the parts in that order as tagged
  * lines, and equals compares the header, the variable part and the parameters of each extension.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects;
@@ -19,7 +20,8 @@
 
 /**
  * The class that realises block of model in given language. It consists of a header, a variable part,
- * sets of parameters linked to extensions and an end part.
+ * sets of parameters linked to extensions and an end part. Parameters of a registered extension can
+ * be set as a whole or edited one by one by position.
  *
  */
 public class SiBMLblock implements ISiBMLblock
@@ -101,6 +103,31 @@
 		return new ISiBMLvariable[0];
 	}
 
+	/**
+	 * gives number of parameters linked to extension
+	 * @param extensionName name of extension
+	 * @return number of parameters, 0 if extension is not registered
+	 */
+	public int getParametersCountOfExtension(ISiBMLname extensionName)
+	{
+		ArrayList<ISiBMLvariable> params = parametersContainer.get(extensionName);
+		return params == null ? 0 : params.size();
+	}
+
+	/**
+	 * gives parameter of extension at given position
+	 * @param extensionName name of extension
+	 * @param position position of parameter, starting from 0
+	 * @return parameter or null if extension is not registered or position is out of range
+	 */
+	public ISiBMLvariable getParameterOfExtension(ISiBMLname extensionName, int position)
+	{
+		ArrayList<ISiBMLvariable> params = parametersContainer.get(extensionName);
+		if(params == null || position < 0 || position >= params.size())
+			return null;
+		return params.get(position);
+	}
+
 	@Override
 	public ISiBMLnamesContainer getVariablePartOfBlock()
 	{
@@ -115,6 +142,34 @@
 		return true;
 	}
 
+	/**
+	 * removes first parameter of extension which is equal to given one, later equal parameters stay
+	 * @param extension name of registered extension
+	 * @param parameter parameter to remove
+	 * @return true if parameter was found and removed
+	 */
+	public boolean removeParameterFromExtension(ISiBMLname extension, ISiBMLvariable parameter)
+	{
+		ArrayList<ISiBMLvariable> params = getRegisteredParameters(extension);
+		if(params == null)
+			return false;
+		return params.remove(parameter);
+	}
+
+	/**
+	 * removes parameter of extension at given position
+	 * @param extension name of registered extension
+	 * @param position position of parameter, starting from 0
+	 * @return removed parameter or null if extension is not registered or position is out of range
+	 */
+	public ISiBMLvariable removeParameterFromExtension(ISiBMLname extension, int position)
+	{
+		ArrayList<ISiBMLvariable> params = getRegisteredParameters(extension);
+		if(params == null || position < 0 || position >= params.size())
+			return null;
+		return params.remove(position);
+	}
+
 	@Override
 	public void setHeaderOfBlock(ISiBMLname[] headerNames)
 	{
@@ -126,12 +181,11 @@
 	@Override
 	public boolean setParametersForExtensionOfBlock(ISiBMLname extension, ISiBMLvariable[] parameters)
 	{
-		ArrayList<ISiBMLvariable> ret = parametersContainer.get(extension);
+		// Parameters can only be set for an extension that is already registered; otherwise
+		// this reports to standard error and returns false without adding the extension.
+		ArrayList<ISiBMLvariable> ret = getRegisteredParameters(extension);
 		if(ret == null)
 		{
-			// Parameters can only be set for an extension that is already registered; otherwise
-			// this reports to standard error and returns false without adding the extension.
-			System.err.println("not such extension");
 			return false;
 		}
 		else
@@ -142,6 +196,49 @@
 			Collections.addAll(ret, parameters);
 			return true;
 		}
+	}
+
+	/**
+	 * appends parameter to the end of parameters of extension
+	 * @param extension name of registered extension
+	 * @param parameter parameter to append
+	 * @return true if parameter was added, false if extension is not registered
+	 */
+	public boolean addParameterToExtension(ISiBMLname extension, ISiBMLvariable parameter)
+	{
+		return insertParameterToExtension(extension, parameter, getParametersCountOfExtension(extension));
+	}
+
+	/**
+	 * inserts parameter into parameters of extension at given position, later parameters are shifted
+	 * @param extension name of registered extension
+	 * @param parameter parameter to insert
+	 * @param position position from 0 up to number of parameters, the last one appends
+	 * @return true if parameter was inserted, false if extension is not registered or position is out of range
+	 */
+	public boolean insertParameterToExtension(ISiBMLname extension, ISiBMLvariable parameter, int position)
+	{
+		ArrayList<ISiBMLvariable> params = getRegisteredParameters(extension);
+		if(params == null || position < 0 || position > params.size())
+			return false;
+		params.add(position, parameter);
+		return true;
+	}
+
+	/**
+	 * replaces parameter of extension at given position
+	 * @param extension name of registered extension
+	 * @param position position of parameter, starting from 0
+	 * @param parameter new parameter
+	 * @return true if parameter was replaced, false if extension is not registered or position is out of range
+	 */
+	public boolean replaceParameterOfExtension(ISiBMLname extension, int position, ISiBMLvariable parameter)
+	{
+		ArrayList<ISiBMLvariable> params = getRegisteredParameters(extension);
+		if(params == null || position < 0 || position >= params.size())
+			return false;
+		params.set(position, parameter);
+		return true;
 	}
 
 	@Override
@@ -259,6 +356,19 @@
 	}
 
 	/**
+	 * finds stored list of parameters of registered extension, a missing extension is reported to standard error
+	 * @param extension name of extension
+	 * @return stored list or null if extension is not registered
+	 */
+	private ArrayList<ISiBMLvariable> getRegisteredParameters(ISiBMLname extension)
+	{
+		ArrayList<ISiBMLvariable> ret = parametersContainer.get(extension);
+		if(ret == null)
+			System.err.println("not such extension");
+		return ret;
+	}
+
+	/**
 	 * checks objects as equal or not
 	 * @param obj object to compare
 	 * @return true if header and variable part are equal and either neither block has extensions or some extension has equal parameters in both blocks
